The edit amount sheet assumes every button press arrives exactly once. If apply is pressed again while the sheet is already going away, the amount is handed over twice and navigation goes up a second time, which can take the user off the screen below. An apply press after close still hands the amount over. Likewise, asking for the sheet while it is already open replaces the waiting listener and navigates again. One opening should give one sheet, at most one result and one step back; surplus requests should be ignored quietly, leaving the first listener in place. A rejected amount must still be correctable.

The sheet has two ends where a quick second press matters. At the closing end, onApplyButtonClicked asks the view model for an updated invoice, posts it as a fragment result and calls navigateUp. At the opening end, show registers a result listener on the calling fragment and then navigates. Neither end remembers that it has already run, so each press repeats the full sequence. Presses can queue up while the main thread is busy, and a click that is already queued can still be handled after the first one has done its work.

The closing end is the more harmful one. navigateUp acts on whatever destination is current, not on this sheet in particular. The first call takes the sheet off the back stack at once, so a second call finds the screen below as the current destination and leaves that instead. If the fragment has been removed by then, the second press probably fails with an exception, because posting a result and finding the controller both need an attached fragment. Both outcomes are wrong for someone who merely tapped twice.

Take an invoice for which 40 is an acceptable amount, with "40" typed and apply pressed twice in quick succession. Today the first press posts the updated invoice and navigates up; the second computes the same update, posts it again and navigates up again, this time from the invoices screen. With the new lines the first press does exactly what it does now, but marks the sheet as closing just before it posts. The second press sees the mark and returns before it touches the view model, so there is one result and one step up.

Where the mark is set matters. It must not be set on entry to onApplyButtonClicked, since a rejected text leaves the sheet open with the error on the field. With "0" typed, updateAmount returns null, the message is shown and the method returns; the mark is still false, so correcting the text and pressing apply again works as before. Only once there is an updated invoice to hand over is the sheet committed to closing.

Close belongs to the same rule. onCloseClicked only calls dismiss, and an apply press handled right after it would still post the amount, although the user has just backed out. Setting the mark there too makes the first of the two buttons decide. A repeated close press also returns early, which costs nothing and keeps both handlers alike.

For the closing end I considered asking the controller whether the sheet is still the current destination. That needs an attached fragment to find the controller, which is just what may be missing on a late press, and it does not cover the moment after dismiss when the destination may not have been popped yet. A plain boolean on the fragment has neither problem. It needs no saving: a fragment recreated after a configuration change is an open sheet again, and false is the right value for it.

The opening end cannot use that boolean, because show runs before there is a sheet instance to ask. Here the controller is the right source: navigating updates its current destination synchronously, so a second call to show can tell that the sheet is already on top. Today that second call replaces the listener registered under the shared request key and then navigates again. If the action is defined only on the calling screen, the navigation throws because the sheet's destination does not know it; if it is defined on the graph, a second sheet is stacked on the first. Which of the two happens depends on the navigation graph, which I would still have to check, but neither is wanted.

The check has to come before the listener is registered, not just before navigate. InvoicesCartFragment passes a directions object built for one invoice together with a lambda, so two rows tapped together would otherwise leave the first invoice's sheet open with the second call's listener waiting for it. Returning first keeps sheet and listener paired. I also considered skipping whenever the current destination lacks the action, but that would silently swallow calls that have nothing to do with a repeated tap, and it would miss a graph-level action altogether.

To recognise the sheet I compare the class name held by the dialog destination with this fragment's own name. That avoids depending on a destination id whose name I would have to confirm. If the current destination is not a dialog destination, or there is none, the comparison is false and show goes on to register and navigate as it does today. So the check can only hold back a call when this very sheet is on top, and a normal call from InvoicesFragment or the cart is unaffected. The signature of show stays as it is.

A test should press apply twice with a valid amount and expect one posted result and a controller that still sits on the calling screen. A second should press close and then apply and expect no result. A third should enter "0", apply, correct the text and apply again, expecting exactly one result. For opening, calling show twice with different listeners should leave one sheet on the back stack, and applying an amount should reach only the first listener.

@@ -4,6 +4,10 @@
  * shows the invoice's min/max message. If it passes, the updated invoice is posted as a fragment
  * result and the sheet navigates up. Callers use show, which registers the result listener on the
  * calling fragment before navigating, so the posted result has a receiver.
+ *
+ * Presses can arrive twice before the screen has caught up. Once the sheet is closing, further
+ * presses on it are ignored, and show does nothing while the sheet is already on top. So one
+ * opening gives at most one result and one step back.
  */
 package com.dratelin.payments.edit
 
@@ -14,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.dratelin.core.fragments.BaseBottomSheetDialogBindingFragment
 import com.dratelin.data.models.payment.Invoice
@@ -47,6 +53,13 @@
      */
     private var amountEditText: EditText? = null
 
+    /**
+     * True once close was pressed or a valid amount was applied. A press that is still queued then
+     * must not post a result or navigate up again, as that would leave the screen below. It is not
+     * saved, because a recreated sheet is open again.
+     */
+    private var closing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind { binding: BottomSheetInvoicesEditAmountBinding? ->
@@ -57,10 +70,13 @@
     }
 
     override fun onCloseClicked() {
+        if (closing) return
+        closing = true
         dismiss()
     }
 
     override fun onApplyButtonClicked() {
+        if (closing) return
         val amount = amountEditText
         val updated = viewModel.updateAmount(invoice, amount?.text?.toString())
         // Null means the text was not a number from 1 up to the invoice's maximum, for example "0"
@@ -69,6 +85,8 @@
             amount?.error = invoice.getMinMaxMessage(requireContext())
             return
         }
+        // Set only now, so that a rejected amount can still be corrected and applied.
+        closing = true
         setFragmentResult(DEFAULT_REQUEST_KEY, bundleOf(INVOICE to updated))
         findNavController().navigateUp()
     }
@@ -77,14 +95,30 @@
         private const val DEFAULT_REQUEST_KEY = "invoices_edit_amount_request_key"
         private const val INVOICE = "invoice"
 
+        /**
+         * Opens the sheet and passes the updated invoice to the listener. Does nothing if the sheet
+         * is already open; the listener of the first call then stays the one that is told.
+         */
         fun show(fragment: Fragment, action: NavDirections, listener: (Invoice) -> Unit) {
+            val navController = fragment.findNavController()
+            // Checked before the listener is registered, since registering replaces the one that
+            // belongs to the open sheet.
+            if (navController.isOnEditAmountSheet()) return
             // The result key is shared with onApplyButtonClicked, and the listener only fires when
             // the bundle carries a non-null invoice.
             fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
                 bundle.classLoader = Invoice::class.java.classLoader
                 bundle.getParcelable<Invoice>(INVOICE)?.let(listener)
             }
-            fragment.findNavController().navigate(action)
+            navController.navigate(action)
+        }
+
+        /**
+         * Compares class names, so it holds whichever screen the sheet was opened from.
+         */
+        private fun NavController.isOnEditAmountSheet(): Boolean {
+            val destination = currentDestination as? DialogFragmentNavigator.Destination
+            return destination?.className == InvoicesEditAmountBottomSheetFragment::class.java.name
         }
     }
 }
